Asking for the metadata of a symbolic link can fail with an exception if another process deletes or replaces the link at the wrong moment. A path that is missing when the lookup starts gives null, but a link that disappears partway through throws instead, so callers see an error for an ordinary "not there" answer.

A link deleted during the lookup should give null. A link replaced by a regular file or directory should give the metadata of what is there now. If the path keeps changing, the lookup must still end, with the exception it throws today. Other failures to read a link should still be thrown.

metadataOrNull takes its answer from two separate file system calls. The first, Files.readAttributes with NOFOLLOW_LINKS, describes the path itself, so a link is reported as a link. Only when isSymbolicLink is true does the second, Files.readSymbolicLink, ask for the target. Nothing ties the two together, so the path can be deleted or replaced in the gap.

The two calls treat failure differently. The attribute read sits inside a try that turns any FileSystemException into null, while the link read sits outside it, and its comment says outright that an IOException from there is not caught. So the same event, a path that has gone away, gives null if it happens just before the first call and an exception if it happens just after. A method whose name promises null for an absent file should not depend on timing like that.

Take a path named current that is a link to releases/7, and suppose another process deletes it between the calls. Under the present lines, attributes says isSymbolicLink is true, readSymbolicLink throws NoSuchFileException, and that exception reaches the caller. With the new lines the exception is caught beside the call and the method returns null, exactly as if the deletion had come a moment earlier. Null is truthful here, because the path did not exist when the second call looked at it.

Now suppose current is replaced by a regular file of 12 bytes in that same gap. Today readSymbolicLink throws NotLinkException, even though a perfectly readable file is sitting at the path. Returning null would be wrong in this case, and so would keeping the first attributes and dropping the target, since that would describe a link that no longer exists. The only sound answer is to read the attributes again. On the second pass isSymbolicLink is false, linkTarget is null, and the type flags and the size of 12 come from the file that is there now.

The simplest alternative is to move readSymbolicLink into the existing try and let its FileSystemException catch cover both calls. I reject that because it catches far too much. A link whose target cannot be read for lack of permission also fails with a FileSystemException subclass, and the caller would then be told that nothing exists where a link plainly does. That failure is thrown today and should stay thrown. Catching only NoSuchFileException and NotLinkException confines the change to the two outcomes that show the path changed.

Reading again raises the question of when to stop. Something could keep swapping a link and a file at the same path, and a metadata lookup must not spin for as long as that goes on. I allow three attempts in all. A single swap needs two, so three leaves room for one more unlucky change, and after the third NotLinkException the exception is rethrown. In that extreme case the caller gets the same exception type as now. There is no pause between attempts, because the replacement is already in place by the time the exception arrives.

The loop needs the attribute read on every pass, so I give that read a small private method that keeps the same options and the same FileSystemException handling. This keeps nested try blocks out of the loop and leaves the rule for a failed attribute read as it is. It also covers a path that becomes a file and then vanishes before the second pass: that attribute read fails and the method returns null.

A dangling link must not be mistaken for a deleted one. readSymbolicLink reads the content of the link and does not visit the target, so a link to releases/7 still yields its target when releases/7 does not exist. NoSuchFileException from that call therefore concerns the link's own path, which is what makes null safe. One gap remains: if a link is swapped for another link between the calls, the target comes from the new one and the timestamps from the old. Neither call fails then, the present code behaves the same way, and I leave it alone.

The remaining work is in comments. The class description says null comes only from a failed attribute read, which stops being the whole story, so it has to mention the vanished link and the second look. The remark that an IOException from the link read is not caught also becomes false as written, and it should say which ones still pass through.

Tests can pin the steady cases exactly: a missing path gives null, a dangling link gives metadata carrying its target, and a regular file gives metadata without one. The race is harder to place on demand. A test can have one thread create and delete a link while another asks for its metadata, and assert that every answer is either null or a symlink's metadata, with no NoSuchFileException escaping. A second test that replaces a link with a file once per round should never see NotLinkException, since one swap fits within three attempts.

@@ -1,9 +1,11 @@
 /*
  * File system backend that reads metadata with java.nio without following symbolic links and moves
  * files atomically. metadataOrNull returns null when the attribute read fails with a
- * FileSystemException. Otherwise it maps the type flags, symlink target, size and three timestamps
- * into FileMetadata, treating a zero timestamp as absent. atomicMove translates NIO failures into
- * a FileNotFoundException or a plain IOException.
+ * FileSystemException, or when a symbolic link is gone by the time its target is read. Otherwise it
+ * maps the type flags, symlink target, size and three timestamps into FileMetadata, treating a zero
+ * timestamp as absent. A link that is replaced by something else between the two reads is examined
+ * again from the start. atomicMove translates NIO failures into a FileNotFoundException or a plain
+ * IOException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NioFileSystem extends JvmSystemFileSystem {
+    /**
+     * How often metadataOrNull examines a path that stops being a link while it is being read.
+     */
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     /**
      * A FileTime of exactly 0 ms, the epoch itself, is reported as missing.
      */
@@ -37,21 +45,31 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Path nioPath = path.toNioPath();
         BasicFileAttributes attributes;
-        try {
-            // NOFOLLOW_LINKS makes the attributes describe a link itself, which is why
-            // isSymbolicLink can be true below.
-            LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
-            attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptionArr);
-        } catch (FileSystemException e) {
-            return null;
-        }
         Path linkTarget;
-        if (attributes.isSymbolicLink()) {
-            // The link is read only for symbolic links, and an IOException from this call is not
-            // caught.
-            linkTarget = Files.readSymbolicLink(nioPath);
-        } else {
-            linkTarget = null;
+        int attempt = 1;
+        while (true) {
+            attributes = readAttributesOrNull(nioPath);
+            if (attributes == null) {
+                return null;
+            }
+            if (!attributes.isSymbolicLink()) {
+                linkTarget = null;
+                break;
+            }
+            // The link is read in a second call, so the path can change after its attributes were
+            // read. Only the two exceptions that show such a change are caught.
+            try {
+                linkTarget = Files.readSymbolicLink(nioPath);
+                break;
+            } catch (NoSuchFileException e) {
+                return null;
+            } catch (NotLinkException e) {
+                // Something else took the link's place, so the attributes are out of date.
+                if (attempt == MAX_METADATA_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
         }
         boolean isRegularFile = attributes.isRegularFile();
         boolean isDirectory = attributes.isDirectory();
@@ -68,6 +86,20 @@
         Long epochMillisOrNull2 = lastModifiedTime != null ? toEpochMillisOrNull(lastModifiedTime) : null;
         FileTime lastAccessTime = attributes.lastAccessTime();
         return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, epochMillisOrNull, epochMillisOrNull2, lastAccessTime != null ? toEpochMillisOrNull(lastAccessTime) : null);
+    }
+
+    /**
+     * Returns null when the attribute read fails with a FileSystemException.
+     */
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS makes the attributes describe a link itself, which is why
+            // isSymbolicLink can be true for the result.
+            LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptionArr);
+        } catch (FileSystemException e) {
+            return null;
+        }
     }
 
     @Override
